In the follow cold start list, a group forgets which page the user swiped to as soon as its row is drawn again. Scrolling a group out of sight and back, or switching between day and night theme, puts its pager back on the first page, so people lose their place while choosing what to follow. Each draw also builds the whole row from scratch, even when the list offers an old one for reuse. A group should stay on its page through scrolling and theme changes, rows should be reused, and a reload should still start every group at its first page.

The cause sits in getView. Every call ignores convertView, creates a new LinearLayout and a new ViewPager, and hands that pager the page adapter cached for the position. The adapter survives, but the page the user is on belongs to the ViewPager, and that object is thrown away with the old row. A new ViewPager starts at item 0, so the cache preserves the content and loses the place.

Take a group at position 1 with three pages, where the user has swiped to the last one, index 2. The row scrolls off, comes back, and getView runs again for position 1. Under the present lines pagers.get(1) returns the same adapter, a fresh ViewPager receives it, and page 0 appears. A theme switch does the same to every visible row at once, because refreshViewMode ends in notifyDataSetChanged and that leads back into getView.

The page therefore has to live where the page adapter already lives: in the per-position cache. I replace the bare PagerAdapter in each slot with a small GroupPages object holding the adapter and the index of the page last shown. It extends ViewPager.SimpleOnPageChangeListener, so the pager reports each selected page straight into it. With the same input, the swipe stores 2, and the next getView for position 1 calls setCurrentItem(2, false), which shows the last page without an animation.

A parallel list of page numbers is the obvious alternative, and I decide against it because of reset. The fragment calls reset around a reload, and an old row may still be on screen at that moment. A swipe on it would write a number by position into the cleared list, which either fails on the index or leaves a stale page for whatever group arrives next. When the listener is the slot itself, such a late swipe only changes an object that the cache has already dropped. New slots start at page 0, which is what a reload should give.

Saving the page is enough to fix the visible fault, but building every row anew is part of the same awkwardness, and it is the reason state goes missing in the first place. Once everything a row shows can be restored from the slot and the group, there is no reason left to refuse convertView. The construction moves to newRow, which runs only when the list has nothing to recycle, and getView becomes a binding step.

Reuse brings up the name label. Today the label is simply not created for the group whose category equals TOP_CATEGORY, so rows come in two shapes. I could declare two view types, but one shape with the label set to GONE is simpler: a gone child takes no space in a vertical LinearLayout, so the top row looks as it does now. The visibility has to be set on every bind in both directions. If a row that showed the top group is recycled for an ordinary one, the label goes back to VISIBLE and gets that group's name and the colour of the current theme; in the other direction it is hidden and its old text does no harm.

The order of calls on a recycled pager needs care. It still carries the listener of the group it showed before, and setCurrentItem announces a selection when the index changes. Suppose a pager last served position 0 at page 1 and now goes to position 4, whose stored page is 2. With the old listener still in place, setting the new page would store 2 for position 0. So I first clear the listener, then set the adapter and the page, and only then attach the slot of the group now shown. Nothing that happens while binding is recorded for either group.

For the listener I use setOnPageChangeListener rather than the additive variant, although later support library versions mark it as deprecated. It holds exactly one listener and replaces it, which is the behaviour a recycled pager wants; with the additive call I would have to remember the previous slot in order to remove it.

It is tempting to skip setAdapter when the recycled pager already holds the right adapter. I leave it unconditional. Today a theme change reaches the pages partly because a new pager asks the adapter for its views again, and whether changeViewMode alone redraws pages that already exist would need checking in the two adapters. Calling setAdapter makes ViewPager drop its current pages and request them afresh, even for the same adapter, so that effect is kept.

Reuse does add one thing: ViewPager now asks the outgoing adapter to destroy its pages, where the discarded pager used to be left alone. AttentionTopAdapter and AttentionGroupAdapter probably just remove the view they are given, as page adapters normally do, but that is worth confirming. The stored page itself needs no range check, since setCurrentItem clamps an index past the end to the last page and does nothing when the adapter is empty.

In refreshViewMode the loop now walks slots, so it takes the adapter out of each one and leaves null for groups that have never been drawn; the type test and the two calls below it go on working with that value. Neither the constructor nor any public method changes its signature, so the fragment's calls to build the adapter, reset it and refresh the theme compile as they are. The comments on the cache, on reset and at the head of the file do need to mention the remembered page.

A test should draw a group, move its pager to index 2, ask getView for the same position again with and without a convertView, and expect index 2 both times. It should do the same across refreshViewMode, and expect 0 after reset. Another should pass one row from the top group to an ordinary group and back, checking that the label's visibility follows and that neither group's stored page is touched by the other. Finally, a non-null convertView should come back as the very same object.

@@ -1,10 +1,11 @@
 /*
  * Builds one vertical row for each AttentionGroup: a name label above a ViewPager of that group's
- * items. The label is left out for the group whose category name equals
+ * items. The label is hidden for the group whose category name equals
  * AttentionInitFragment.TOP_CATEGORY, which gets an AttentionTopAdapter; every other group gets an
- * AttentionGroupAdapter. Page adapters are cached by position, so a rebuilt row keeps its adapter.
- * reset clears that cache before the groups are reloaded, and refreshViewMode passes the theme
- * change to each cached adapter before it redraws the list.
+ * AttentionGroupAdapter. Page adapters are cached by position with the page last shown, so a group
+ * keeps both when its row is recycled or redrawn. reset clears that cache before the groups are
+ * reloaded, and refreshViewMode passes the theme change to each cached adapter before it redraws
+ * the list.
  */
 package com.baidu.news.attention.ui.adapter;
 
@@ -39,10 +40,10 @@
     private final List<AttentionInitData.AttentionGroup> groups;
     private final AttentionAdapter.AttentionAdapterListener listener;
     /**
-     * Holds one page adapter for each group position; a slot stays null until getView first builds
-     * that row.
+     * Holds the page adapter and the page last shown for each group position; a slot stays null
+     * until getView first shows that group.
      */
-    private final List<PagerAdapter> pagers = new ArrayList<PagerAdapter>();
+    private final List<GroupPages> pagers = new ArrayList<GroupPages>();
 
     public AttentionInitAdapter(Context context, List<AttentionInitData.AttentionGroup> groups,
                                 AttentionAdapter.AttentionAdapterListener listener) {
@@ -51,13 +52,14 @@
         this.listener = listener;
     }
 
-    /** Forgets the pages built for the groups shown before a reload. */
+    /** Forgets the pages built, and the page last shown, for the groups shown before a reload. */
     public void reset() {
         pagers.clear();
     }
 
     public void refreshViewMode() {
-        for (PagerAdapter pager : pagers) {
+        for (GroupPages pages : pagers) {
+            PagerAdapter pager = pages == null ? null : pages.adapter;
             // Null slots are skipped. Any other entry that is not an AttentionTopAdapter is cast
             // to AttentionGroupAdapter, because getView creates only these two kinds.
             if (pager instanceof AttentionTopAdapter) {
@@ -87,20 +89,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AttentionInitData.AttentionGroup group = groups.get(position);
-        // convertView is ignored. Each call builds a new row and a new ViewPager, and only the
-        // page adapter comes from the cache.
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = convertView == null ? newRow() : (LinearLayout) convertView;
         boolean top = TextUtils.equals(group.getCategoryName(), AttentionInitFragment.TOP_CATEGORY);
+        // A recycled row may come from either kind of group, so the visibility is always set.
+        TextView name = (TextView) row.getChildAt(0);
+        name.setVisibility(top ? View.GONE : View.VISIBLE);
         if (!top) {
-            TextView name = new TextView(context);
             name.setText(group.getCategoryName());
             name.setTextColor(ResourceUtil.getColor(
                     ReaderSettingsProvider.getInstance().getViewMode() == ThemeMode.LIGHT
                             ? R.color.attention_item_name_day : R.color.attention_item_name_night));
-            row.addView(name);
         }
         // Pads the cache with nulls until position is a valid index. For example, with size 1 and
         // position 3 the loop adds three nulls, at indices 1 to 3.
@@ -108,17 +106,50 @@
             pagers.add(null);
         }
         if (pagers.get(position) == null) {
-            pagers.set(position, top ? new AttentionTopAdapter(context, group.getData(), listener)
-                    : new AttentionGroupAdapter(context, group.getData(), listener));
+            pagers.set(position, new GroupPages(top
+                    ? new AttentionTopAdapter(context, group.getData(), listener)
+                    : new AttentionGroupAdapter(context, group.getData(), listener)));
         }
+        GroupPages pages = pagers.get(position);
+        ViewPager pager = (ViewPager) row.getChildAt(1);
+        // No listener is attached while the pager changes groups, so the page set here is not
+        // recorded for the group that the row showed before.
+        pager.setOnPageChangeListener(null);
+        pager.setAdapter(pages.adapter);
+        pager.setCurrentItem(pages.current, false);
+        pager.setOnPageChangeListener(pages);
+        return row;
+    }
+
+    /** Builds an empty row: the name label is child 0 and the pager is child 1. */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new TextView(context));
         ViewPager pager = new ViewPager(context);
         // Each new pager gets a freshly generated id, so pagers in different rows never share one.
         pager.setId(View.generateViewId());
-        pager.setAdapter(pagers.get(position));
         // The row wraps its content, so the pager's height is set in pixels from
         // attention_init_pager_height.
         row.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.attention_init_pager_height)));
         return row;
     }
+
+    /** The page adapter of one group and the page last shown, kept up to date by its pager. */
+    private static class GroupPages extends ViewPager.SimpleOnPageChangeListener {
+        private final PagerAdapter adapter;
+        private int current;
+
+        GroupPages(PagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            current = page;
+        }
+    }
 }
